When a wait in our offline tests runs out, the failure only says that time was up. It does not say which changes were still queued or what the observed flow last held, so a stuck sync has to be debugged by hand. The timeout is also a cancellation, so a wait inside a launched coroutine can end without failing the test. A missing server row is reported just as poorly. We want expired waits to be real test failures that state what was awaited and last seen, and row lookups that name the table, the id and what was found. Existing calls must keep compiling.

The weak point is `await`. It wraps `first(predicate)` in `withTimeout`, and when the limit passes, the caller gets a `TimeoutCancellationException` whose message covers the time limit and nothing else. All values that reached the predicate and were turned down are forgotten. For tests that watch a cache or a queue settle, the last rejected value is usually the best clue: an empty list, a list with one stubborn entry and no emission at all point to three different faults.

The exception type is a problem as well. `TimeoutCancellationException` is a `CancellationException`, and a coroutine started with `launch` that ends with one counts as cancelled, not failed. Its parent carries on, so a test that waits inside a child coroutine could pass although the awaited value never came. An `AssertionError` has no such special treatment and fails the parent scope. For that reason I do not just catch the timeout and rethrow it with a better text. I use `withTimeoutOrNull`, which returns null only for its own limit and lets a surrounding timeout or cancellation pass through as before.

Null then means that time ran out, but `T` may itself be nullable, and a predicate may legitimately wait for null. So I put the match into a one-element list inside the block and unpack it afterwards. An `onEach` ahead of `first` counts the values and remembers the last one. The count is needed too, because a remembered null could otherwise mean either a null value or no value. With a count of zero, the message says that the flow emitted nothing.

`sendAll` is the place where a description of the goal helps most, since it waits 40 seconds for an empty queue and the generic text would not say whose queue. I add an overload of `await` that takes the description first, and the existing signature delegates to it with a neutral phrase. Putting a new parameter between `seconds` and `predicate` would be shorter, but it would break any call that passes the predicate positionally. As the description is a `String` in first position, `await(40) { ... }` still resolves to the old form.

Take a queue that emits `[a, b]`, then `[b]`, and then stays silent. Today `sendAll` ends after 40 seconds with an exception that mentions only the limit. With the new code, the text is "Waited 40 s for an empty change queue for account", the account id, and then "; the last of 2 values was [b]". The usefulness of that last part depends on how queued changes print themselves; they are probably data classes, but that still has to be checked.

`serverRow` has the same flaw in a smaller form. `single` with a predicate throws a `NoSuchElementException` or an `IllegalArgumentException` that knows neither table nor id. If table `t` holds ids 1 and 2 and a test asks for 3, the new message reads "The server has no row 3 in t, only [1, 2]". I group the rows by id in one pass, so the known ids are at hand for that message, and duplicates are printed in full. I keep both exception types here, because they already fail a test properly and a caller may rely on them.

Successful calls keep their results: `await` still returns the first match, and `serverRow` still returns the only row with that id. A flow that completes without a match still throws the `NoSuchElementException` from `first` at once, since that is no timeout. The visible difference is the exception type of an expired wait, so any test that expects or catches `TimeoutCancellationException` from `await` has to be looked up first. The fixture is used by tests across the whole offline app, so that search should cover all of them.

A test for this should pin down four cases with a short limit: a flow that never emits, a flow whose last value does not match, a match on null, and an expired wait inside `launch` that fails the enclosing scope. For `serverRow`, an unknown id is enough to check that the table and the existing ids appear in the message.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -32,15 +33,25 @@
 
     suspend fun signIn(): Uuid = graph.signIn(user.email, user.password)
 
-    /** Sends the account's queued changes, as the start does, until the server has taken them all. */
+    /**
+     * Sends the account's queued changes, as the start does, until the server has taken them all.
+     * Fails with the changes still queued when it does not take them in time.
+     */
     suspend fun sendAll(account: Uuid) = coroutineScope {
         val sender = startSending(this@StandInFixture, account)
-        graph.changeRepository.observeChanges(account).await(40) { it.isEmpty() }
+        graph.changeRepository.observeChanges(account)
+            .await("an empty change queue for account $account", 40) { it.isEmpty() }
         sender.cancelAndJoin()
     }
 
-    /** The server's row of [table] with this id. */
-    fun serverRow(table: String, id: Any?): JsonObject = server.rows(table).single { it["id"]!!.jsonPrimitive.content == id.toString() }
+    /** The server's only row of [table] with this id, failing with what the table holds instead. */
+    fun serverRow(table: String, id: Any?): JsonObject {
+        val byId = server.rows(table).groupBy { it["id"]!!.jsonPrimitive.content }
+        val matching = byId[id.toString()]
+            ?: throw NoSuchElementException("The server has no row $id in $table, only ${byId.keys}")
+        require(matching.size == 1) { "The server has ${matching.size} rows $id in $table: $matching" }
+        return matching.first()
+    }
 
     override fun close() {
         graph.cacheDatabase.close()
@@ -63,6 +74,28 @@
 /** A column's value as text, null when it is null. */
 fun JsonObject.text(column: String): String? = (this[column] as? JsonPrimitive)?.takeIf { it != JsonNull }?.content
 
-/** The first value of the flow that matches, failing after [seconds]. */
+/** The first value of the flow that matches, failing after [seconds] with the last value seen. */
 suspend fun <T> Flow<T>.await(seconds: Int = 20, predicate: (T) -> Boolean): T =
-    withTimeout(seconds.seconds) { first(predicate) }
+    await("a matching value", seconds, predicate)
+
+/**
+ * The first value of the flow that matches, failing after [seconds] with [what] was awaited and the
+ * last value seen. The failure is an [AssertionError], not a cancellation, so that it also fails
+ * the test from within a launched coroutine.
+ */
+suspend fun <T> Flow<T>.await(what: String, seconds: Int = 20, predicate: (T) -> Boolean): T {
+    var count = 0
+    var last: T? = null
+    val match = withTimeoutOrNull(seconds.seconds) {
+        // In a list, so that a matching null is not taken for running out of time.
+        listOf(
+            onEach {
+                count++
+                last = it
+            }.first(predicate),
+        )
+    }
+    if (match != null) return match.single()
+    val seen = if (count == 0) "the flow emitted nothing" else "the last of $count values was $last"
+    throw AssertionError("Waited $seconds s for $what; $seen")
+}
